The crimson night palette is only reachable by picking it as the fixed theme. A driver who prefers any other theme during the day has to switch to it by hand every evening and back every morning. The automatic theme already follows the prayer time, but it only swaps between the light and dark blue palettes. I'd like an opt-in way to resolve any theme to the red night palette during the dark prayer periods, with the usual intensity tint still applied. Existing callers that don't ask for it should get exactly the palettes they get today.

resolvePalette runs in two stages. First it picks a base CarPalette with a switch on the theme ordinal. Only ordinals 0 and 5 also look at the prayer time. Then it tints that palette's card colour toward its border colour by the clamped intensity and returns a copy. crimsonNight sits in ordinal 10 like any other fixed theme. It is the one palette whose second constructor flag is set, and elsewhere in the program that flag is probably read as the night-red mode that the compass honours. So the app already has a palette built for driving in the dark, but nothing picks it based on the time of day. The automatic theme's light/dark choice always lands on midnightBlue after dark, never on the red palette.

I want an extra boolean that, when set, replaces the base palette with crimsonNight whenever the current prayer ordinal falls in the dark set. The automatic case already defines that set: ordinals 0, 5 and 6 are dark and 1 to 4 are light. The existing three-argument resolvePalette stays and delegates with the flag off. CarLauncherActivity and both tests call the three-argument form, so they keep compiling and keep getting identical palettes. The launcher can then pass a stored preference through the four-argument form when it wants the behaviour.

There is one alternative that the code itself suggests: add a new ThemeMode constant for "red at night", alongside the automatic mode. That would mean changing the enum in another file, adding cases to modeAccentColor, and it would still tie the behaviour to one base theme. The point is for the user to keep their own daytime theme. A flag applied after the base selection does that for all eleven modes at once.

The dark/light rule is needed in two places now: the automatic case and the override. So I am pulling it into a private helper, isDarkPeriod. It switches on the prayer ordinal, returns true for 0, 5 and 6 and false for 1 to 4, and throws NoWhenBranchMatchedException for anything else, as the inline switch does today. The automatic case then becomes a single conditional choosing midnightBlue or ivoryLight. Its results are unchanged, including the exception for an unknown prayer ordinal.

The override goes between the base switch and the clamping of the intensity. That way the crimson palette goes through the same tint as every other palette and carries the clamped percent in its copy. I considered putting the check before the switch and skipping the switch entirely. But then an unknown theme ordinal would quietly resolve to crimson instead of throwing, which hides a missing case that modeAccentColor's comment explicitly warns about.

The condition evaluates the flag first. When nightRedAfterDark is false, isDarkPeriod is never called, so modes other than 0 and 5 still ignore the prayer time completely. An unexpected prayer ordinal cannot start throwing for, say, deepTeal. When the flag is true, an unknown prayer ordinal does throw for every mode, and the Javadoc says so.

Ordinal 5 is worth a look. It builds per-prayer variants of navyNight through CarPalette.copy, and for prayer ordinal 6 it uses navyNight itself. With the flag set, the ordinal 0, 5 and 6 branches of that inner switch are all overridden by crimsonNight after dark. The light-period variants for 1 to 4 remain. The inner switch still runs first, so the comment describing it stays accurate as a description of the base choice. If the theme is already crimsonNight, the override is a no-op.

Some examples. Take mode ordinal 3 with prayer ordinal 5 and intensity 0. The three-argument call returns a copy of deepTeal with deepTeal's own card colour and percent 0, and the four-argument call with the flag false returns the same. With the flag true, the result is a copy of crimsonNight with crimsonNight's card colour and percent 0. Take mode 0 with prayer ordinal 0: today that gives midnightBlue. With the flag true it gives crimsonNight, and at intensity 40 the crimson card colour is blended 40% toward crimsonNight's border colour. With prayer ordinal 2 and the flag true, mode 0 still gives ivoryLight and mode 3 still gives deepTeal.

Besides the new overload and helper, a couple of comments need updating. The resolvePalette Javadoc now describes three stages. The crimsonNight comment gains a sentence saying it is the after-dark override target. modeAccentColor needs nothing new: the swatch represents the chosen theme, not the time-dependent override. Its note that a new ThemeMode needs cases in both methods stays true.

Tests should pin down several things. The three-argument form must equal the four-argument form with false for every mode at a dark prayer time. With true, every mode at prayer ordinals 0, 5 and 6 must resolve to crimsonNight's copy with the given clamped percent. With true, ordinals 1 to 4 must leave the base palette untouched, including the ordinal 5 navy variants. Finally, mode 0 must keep returning midnightBlue and ivoryLight as before when the flag is off.

@@ -106,32 +106,27 @@
     }
 
     /**
-     * The resolution happens in two stages. The first picks a base palette from mode and, for
-     * ordinals 0 and 5, from current. The second tints its card colour by dynamicIntensity, which
-     * is clamped to 0 to 100. Unknown ordinals of either enum throw NoWhenBranchMatchedException.
+     * Resolves the palette without the after-dark override, exactly as the four-argument form does
+     * with nightRedAfterDark set to false.
      */
     public static CarPalette resolvePalette(ThemeMode mode, PrayerTime current, int dynamicIntensity) {
+        return resolvePalette(mode, current, dynamicIntensity, false);
+    }
+
+    /**
+     * The resolution happens in three stages. The first picks a base palette from mode and, for
+     * ordinals 0 and 5, from current. The second replaces it with crimsonNight when
+     * nightRedAfterDark is set and current is one of the dark prayer ordinals 0, 5 and 6. The third
+     * tints its card colour by dynamicIntensity, which is clamped to 0 to 100. Unknown ordinals of
+     * either enum throw NoWhenBranchMatchedException; with nightRedAfterDark set, an unknown prayer
+     * ordinal throws for every mode.
+     */
+    public static CarPalette resolvePalette(ThemeMode mode, PrayerTime current, int dynamicIntensity, boolean nightRedAfterDark) {
         CarPalette basePalette;
         switch (mode.ordinal()) {
             case 0:
                 // Automatic mode picks the light or dark palette by the current prayer time
-                switch (current.ordinal()) {
-                    // Prayer ordinals 0, 5 and 6 select the dark palette and ordinals 1 to 4
-                    // select the light one.
-                    case 0:
-                    case 5:
-                    case 6:
-                        basePalette = midnightBlue;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        basePalette = ivoryLight;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                basePalette = isDarkPeriod(current) ? midnightBlue : ivoryLight;
                 break;
             case 1:
                 basePalette = ivoryLight;
@@ -188,6 +183,11 @@
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+        // The after-dark override is checked only when requested, so without it the prayer time
+        // is still ignored by every mode other than 0 and 5.
+        if (nightRedAfterDark && isDarkPeriod(current)) {
+            basePalette = crimsonNight;
         }
         // Values outside the range are pinned, so -20 acts as 0 and 150 acts as 100.
         int percent = PrayerHelpers.clampInt(dynamicIntensity, 0, 100);
@@ -214,6 +214,27 @@
     }
 
     /**
+     * Reports whether the prayer time falls in the dark part of the day. Prayer ordinals 0, 5 and 6
+     * count as dark and ordinals 1 to 4 as light; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean isDarkPeriod(PrayerTime current) {
+        switch (current.ordinal()) {
+            case 0:
+            case 5:
+            case 6:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Each palette passes two flags, fourteen colours and a trailing zero to the CarPalette
      * constructor. Only ivoryLight and sageLight set the first flag.
      */
@@ -224,7 +245,8 @@
     public static final CarPalette navyNight = new CarPalette(false, false, Color.parseColor("#060E1C"), Color.parseColor("#0A1529"), Color.parseColor("#10213D"), Color.parseColor("#172D52"), Color.parseColor("#1D3864"), Color.parseColor("#386199"), Color.parseColor("#F5F9FF"), Color.parseColor("#BED2EC"), Color.parseColor("#84A0C4"), Color.parseColor("#F2CF7E"), Color.parseColor("#34D399"), Color.parseColor("#6BB5FF"), Color.parseColor("#F6AD55"), Color.parseColor("#FF6B7A"), 0);
     /**
      * crimsonNight is the only palette that sets the second flag. Its colours all lie in black and
-     * red tones.
+     * red tones. resolvePalette also switches to it during dark prayer periods when its
+     * nightRedAfterDark argument is set.
      */
     public static final CarPalette crimsonNight = new CarPalette(false, true, Color.parseColor("#000000"), Color.parseColor("#0A0202"), Color.parseColor("#150404"), Color.parseColor("#200707"), Color.parseColor("#2B0B0B"), Color.parseColor("#661A1A"), Color.parseColor("#FF5C5C"), Color.parseColor("#CC3B3B"), Color.parseColor("#8C2626"), Color.parseColor("#FF6B4A"), Color.parseColor("#E04848"), Color.parseColor("#FF4D4D"), Color.parseColor("#FF6B4A"), Color.parseColor("#FF3B3B"), 0);
     public static final CarPalette plumRose = new CarPalette(false, false, Color.parseColor("#120B17"), Color.parseColor("#180F1E"), Color.parseColor("#221628"), Color.parseColor("#2D1D35"), Color.parseColor("#382442"), Color.parseColor("#7A4E62"), Color.parseColor("#FFF7F2"), Color.parseColor("#E7CFD6"), Color.parseColor("#A88E9C"), Color.parseColor("#F6C177"), Color.parseColor("#6EE7B7"), Color.parseColor("#F4A582"), Color.parseColor("#FB7185"), Color.parseColor("#FF7A7A"), 0);
